The parcel code of CreditLoanEligibilityResponse spells out the "present or absent" int flag separately for the status, the loan list and the current loan, on both the writing and the reading side. The copies already differ: the list is held in a local, while statusCode and currentLoan are read again after the flag is written. If either becomes null in between, the parcel announces a part that is not there. Please rewrite this so that flag and content always agree and the rule is stated once. The parcel layout and the public API must stay unchanged.

The outer writeToParcel handles three optional parts in sequence: statusCode, loans and currentLoan. For each one it writes the int 0 when the part is null, or the int 1 followed by the content when it is not. Creator.createFromParcel mirrors this with three hand-written branches of its own. So one small rule is spelled out six times, and the only thing that keeps the six copies together is careful reading.

The copies are not equivalent. The loans branch copies the property into listParcel first, so its null check, its size and its loop all use the same list reference. The statusCode branch checks the property, writes 1, and then reads the property a second time through a safe call. The currentLoan branch does the same. The comment beside statusCode explains the safe call as a substitute for the missing smart cast, but the safe call also hides a null that arrives late.

That late null is the real defect. Both properties are vars, so another thread can assign null after the check. The safe call then writes nothing, although the 1 is already in the parcel. A parcel has no markers between values here, so the reader cannot notice the gap. It simply interprets the next values as the body of the missing part, and everything after that point is shifted. I do not know whether any caller reassigns these properties while a response is being parcelled, so I treat this as a weakness of the code and not as a known failure.

Take a response with a status, null loans, null currentLoan, the message "ok" and the threshold "5". Suppose that statusCode becomes null right after the check. The present lines write 1, 0, 0, "ok", "5". The reader sees the 1 and hands the parcel to StatusCode.CREATOR, which starts at the 0 that was meant as the list flag. With the new lines the property is read once. The result is either 1 plus the complete status body, or 0, 0, 0, "ok", "5", and both of these decode correctly.

The smallest repair would be two more locals, in the style of listParcel. That closes the gap, but it leaves six copies of the rule, and the next optional part would again depend on its author remembering the local. I prefer to state the rule once on each side. A function parameter is the natural place for the single read: once the value is passed in, the compiler can smart-cast it, and neither a safe call nor an extra local is needed at the call site.

So I add two private inline helpers to the outer companion object, as extensions on Parcel. writeOptional takes a nullable value and a lambda that writes the body, and it runs the lambda only when the value is not null. readOptional reads the flag and either runs the body lambda or returns null. They sit next to each other, so anyone who touches one side sees the other side immediately.

I choose lambdas over a parameter of type Parcelable for two reasons. First, the loan list is not itself a Parcelable, because its body is a size followed by the records. With a lambda the list uses the same helper as the other two parts and needs no variant of its own. Second, the present lines only rely on StatusCode having a writeToParcel function and a CREATOR. The lambdas call exactly those, so I assume nothing further about a class that is declared elsewhere.

The framework's own list and parcelable calls on Parcel might look like an even shorter route. I decide against them because they use an encoding of their own, which need not match the flag, size and records used here. The layout has to stay as it is: int flag, then body, and for the list a size between the flag and the records. Keeping the direct calls to each nested writer and creator guarantees that, and it makes the rewrite easy to check value by value.

The same int encoding also appears in Loan, where isAllowed is written as 1 or 0 and read back with a comparison against zero. That is the flag rule without a body, so I give it a pair as well, writeFlag and readFlag, and build the two optional helpers on top of them. A loan with isAllowed set to true still produces the int 1 in the same position, between the loan string and validityDays. Any nonzero int still reads back as true.

The difference between an empty list and a null list must survive. An empty list is not null, so writeOptional writes 1 and the lambda then writes the size 0. On the way back, readOptional sees the 1, the lambda reads 0, creates an empty ArrayList and returns it. A null list writes a single 0 and comes back as null. With two loans the ints are 1 and 2, followed by the two records in list order, which is what the present loop writes too.

One limit remains, and I leave it alone. If somebody mutates the list behind loans while the records are being written, the size and the number of records can still disagree or the iteration can fail. The present code has the same exposure. Copying the list would protect against part of it at the cost of an allocation for every write. That is a question about who owns the list, not about the flag rule, so it does not belong here.

Visibility needs a short check. The helpers are private in the outer companion object, yet Loan, its Creator and the outer Creator all call them. Kotlin allows this, because those classes are nested inside the class that contains the companion. Nothing new becomes part of the public surface. HomeAdapter and LoanListCallback test for CreditLoanEligibilityResponse.Loan by type, and LoanListSelectionListener holds one in a field. None of that is affected, since no class, constructor or property changes its name or signature.

The comments have to follow the code. The note about the safe call on statusCode loses its subject, and so does the one about the local copy of the list. One comment on the single read replaces both. The remarks about the status body following its flag and about the empty list remain true, so they stay with the reading code. The header describes the flag rule, so it should now also say where that rule lives, because that is where somebody adding an optional part will look first.

For tests, a round trip should cover all three parts present, all three absent, and an empty list, checking that the last one comes back empty and not null. A second test should read the raw values for a response without any optional part and expect 0, 0, 0, then the message and the threshold, which pins the layout independently of the reader. A loan with isAllowed true and one with false should each survive as well. The race itself is hard to provoke reliably, so I would rely on the single property read being evident from the code.

@@ -1,9 +1,11 @@
 /*
  * Models a loan-eligibility reply with an optional status, an optional list of offered loans, an
  * optional current loan, a message and a required threshold, and moves it through an Android
- * Parcel. Each optional part is preceded by an int flag, 1 when present and 0 when absent, and the
- * list also writes its size after the flag. The outer writer calls the nested Loan and CurrentLoan
- * writers inline on the same parcel. Creator reads the values back in exactly the order
+ * Parcel. Each optional part is preceded by an int flag, 1 when present and 0 when absent. That
+ * rule lives in writeOptional and readOptional in the outer companion object, and Loan.isAllowed
+ * uses the same int encoding through writeFlag and readFlag. The list also writes its size after
+ * the flag. The outer writer calls the nested Loan and CurrentLoan writers inline on the same
+ * parcel. Creator reads the values back in exactly the order
  * writeToParcel writes them, so a field added to one side must go in the same position on the
  * other.
  */
@@ -37,7 +39,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(idLoan)
             parcel.writeString(loan)
-            parcel.writeInt(if (isAllowed) 1 else 0)
+            parcel.writeFlag(isAllowed)
             parcel.writeString(validityDays)
             parcel.writeString(description)
             parcel.writeInt(type)
@@ -55,7 +57,7 @@
                 return Loan(
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readInt() != 0,
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readInt()
@@ -121,33 +123,16 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        if (statusCode==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            // statusCode is a var, so the compiler cannot smart-cast it after the null check, and
-            // the safe call stands in for that.
-            statusCode?.writeToParcel(dest, flags)
-        }
-        // Copies the property to a local so the null check and the loop work on the same list
-        // reference.
-        val listParcel = loans
-        if (listParcel != null) {
-            dest.writeInt(1)
-            dest.writeInt(listParcel.size)
-            for (loans in listParcel) {
-                loans.writeToParcel(dest, flags)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-
-        if (currentLoan==null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
-            currentLoan?.writeToParcel(dest, flags)
-        }
+        // Each property is a var and is read only once here, as the argument of writeOptional, so
+        // the flag and the body always describe the same reference.
+        dest.writeOptional(statusCode) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(loans) { list ->
+            dest.writeInt(list.size)
+            for (loan in list) {
+                loan.writeToParcel(dest, flags)
+            }
+        }
+        dest.writeOptional(currentLoan) { it.writeToParcel(dest, flags) }
         dest.writeString(message)
         dest.writeString(threshold)
     }
@@ -158,37 +143,20 @@
 
     class Creator : Parcelable.Creator<CreditLoanEligibilityResponse> {
         override fun createFromParcel(parcel: Parcel): CreditLoanEligibilityResponse {
-            val statusFlag = parcel.readInt()
-            val status: StatusCode?
-            if (statusFlag!=0){
-                // The status body comes directly after its flag, so it is decoded by
-                // StatusCode.CREATOR from the same parcel position.
-                status = StatusCode.CREATOR.createFromParcel(parcel)
-            }else{
-                status = null
-            }
-
-            var arrayListLoan: ArrayList<Loan>? = null
-            val listFlag = parcel.readInt()
-            if (listFlag!=0){
+            // The status body comes directly after its flag, so it is decoded by
+            // StatusCode.CREATOR from the same parcel position.
+            val status = parcel.readOptional { StatusCode.CREATOR.createFromParcel(parcel) }
+            val arrayListLoan = parcel.readOptional {
                 // An empty list is written as flag 1 and size 0, so it comes back as an empty list
                 // and not null.
                 val loanSize = parcel.readInt()
-                arrayListLoan  = ArrayList(loanSize)
-                for (i in 0 until loanSize){
-                    val loan = Loan.CREATOR.createFromParcel(parcel)
-                    arrayListLoan.add(loan)
+                val offeredLoans = ArrayList<Loan>(loanSize)
+                for (i in 0 until loanSize) {
+                    offeredLoans.add(Loan.CREATOR.createFromParcel(parcel))
                 }
-
-            }
-
-            val flagLoan =  parcel.readInt()
-            val loan : CurrentLoan?
-            if (flagLoan!=0){
-                loan = CurrentLoan.CREATOR.createFromParcel(parcel)
-            }else{
-                loan = null
-            }
+                offeredLoans
+            }
+            val loan = parcel.readOptional { CurrentLoan.CREATOR.createFromParcel(parcel) }
             // message is read without an assertion, so a null message round-trips; threshold is
             // non-null and asserted.
             return CreditLoanEligibilityResponse(
@@ -208,5 +176,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditLoanEligibilityResponse> = Creator()
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        /** Writes the presence flag of value and, when it is not null, its body right after. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeBody(value)
+            }
+        }
+
+        /** Counterpart of writeOptional; readBody runs only when the flag says a body follows. */
+        private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+            return if (readFlag()) readBody() else null
+        }
     }
 }
